A day page of the calendar shows its events only when the date key in the shared events map matches the page's date to the exact millisecond. If the calendar carries a time of day and the keys do not, or the reverse, the page comes up empty although the day has events, and nothing signals the mismatch. A page should show every event filed under its calendar day, whatever time the key carries. Where several keys fall on one day, show all their events, earliest key first. Days outside the selected month must stay empty.

The lookup for a page is a single hashMap.get(dateCalendar.getTime()). Date compares by millisecond, so the call only succeeds when somebody has stored the list under precisely the instant that dateCalendar happens to hold. The comment above the call admits as much: a key must carry the same time of day as $calendar, and a missing key leaves the empty list. That is a contract between two pieces of state that nothing here enforces, and breaking it looks just like a day without events.

Take a $calendar set to 14 March 2024 at 09:30 and a map with one key, 14 March 2024 at 00:00, holding two events. On the page for that day the present lines ask the map for 09:30, get null, and fall back to EmptyList.INSTANCE, so the page is drawn empty. With the new lines the key and the page date both give year 2024 and day of year 74, so the key matches and its list with both events goes on to the packing step.

There is a second case that a plain key match can never serve. Suppose the map has a key at 00:00 with event A and another at 15:45 with event B, both on 14 March, and the page date is 00:00. Today the page gets A alone and B is silently lost. What a day page should show is everything for the day, so the new lines give a list of A followed by B.

The obvious small remedy is to cut dateCalendar down to midnight before calling get. I reject it because it only swaps one hidden contract for another: it works when every key is at midnight and breaks callers whose keys share a different time of day with $calendar, which work today. It also does nothing for the two-key case. The comparison has to ignore the time on both sides, and that means looking at the keys instead of hashing one.

For the comparison itself I consider a range check, from the start of the day up to the start of the next, against key.getTime(). It is cheap, but the bounds are awkward in zones that move their clocks around midnight: there can be a day with no 00:00 at all, or one where 00:00 occurs twice, and Calendar has to pick one reading. Comparing YEAR and DAY_OF_YEAR of the two dates avoids bounds altogether. The calendar for the keys is a clone of the page's calendar, so both are read in the same time zone, and one instance serves the whole loop.

HashMap gives no promise about the order of its entries, so joining lists in iteration order could make the events of a day change places for no apparent reason. I collect the matching lists in a TreeMap keyed by the Date, which yields them earliest key first. Inside each list the order stays as stored. Two keys with the same instant are already one key in the map, so nothing is overwritten in the TreeMap as long as the keys are plain Date objects, which they probably are given the existing lookup.

When exactly one key matches, I hand on the stored list itself and not a copy. That is what the present lines do on a hit, so a setup whose keys already line up keeps passing the same object to PackedSize.toPackedEvents. Only when there are several lists do I build a new ArrayList. Appending to one of the stored lists would be wrong, because the map is shared state and each further composition would add the same events again.

The empty cases need to come out as they do now. A null map gives EmptyList.INSTANCE, and so does a day without any matching key. A key whose list is null counts as no events, just as the present null check treats it. A null key is legal in a HashMap and is harmless to the present get, so the loop has to step over it before it tries to set a calendar from it. The selected-month condition still decides first: if inSelectedMonth is false the map is not read at all and the list is empty.

The price is a pass over all keys for each page that composes in the selected month, where there used to be one hash lookup. The map probably holds about one key per day that has events, so this is a short loop of field comparisons. I do not want to remember a per-day index in another composition slot for that, since it would need its own invalidation whenever the map changes.

Two things outside this code remain to be checked. Iterating a HashMap while another thread writes to it can throw, where a single get would not; the state probably has its map replaced rather than changed in place, but whoever fills it should be looked at. Also, if the same event is filed under two keys of one day, it now appears twice. I do not remove duplicates, because I have no ground here for deciding when two events are the same.

A test should pin down the 09:30 page against the 00:00 key, the two keys on one day in both insertion orders with A before B each time, and a key at 23:59 on the previous day that must not leak in. It should also cover the same day of year in a different year, a null map, a null list, and a date outside the selected month whose day has events and must still come out empty. For the single-key case it is worth asserting that the very same list object is passed on. The opening comment of the file and the one above the lookup both describe the lookup, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders one page of a paged day calendar. The page index is turned into
- * a date offset from $calendar. That date's events are looked up in the shared dateEventsState
- * map, but only if the date falls in the selected month and year. PackedSize.toPackedEvents then
+ * a date offset from $calendar. The events of that calendar day are gathered from the shared
+ * dateEventsState map, whatever time of day its keys carry, but only if the date falls in the
+ * selected month and year. PackedSize.toPackedEvents then
  * splits the events into regular and end-date lists, using a per-slot remembered ColorMap.
  * renderCalendarView draws both lists together with the weekend visibility and the settings' start
  * and end date-time flags. The untyped invoke only unboxes its arguments and delegates to the
@@ -11,10 +12,13 @@
 
 import com.zoho.creator.ui.report.calendarreport.CalendarReportKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CalendarDayContent implements Function4 {
     public final DatePickerViewModel $settings;
@@ -64,14 +68,10 @@
             if (this.$selectedMonth != null && this.$selectedYear != null && (dateCalendar.get(2) != this.$selectedMonth.intValue() || dateCalendar.get(1) != this.$selectedYear.intValue())) {
                 inSelectedMonth = false;
             }
+            // Outside the selected month the map is not read and the day stays empty.
             List eventsForDay = EmptyList.INSTANCE;
             if (inSelectedMonth) {
-                HashMap hashMap = (HashMap) this.$dateEventsState.getValue();
-                // Keys are Date objects, which compare by exact millisecond, so a key must carry
-                // the same time of day as $calendar; a null map or a missing key leaves the empty
-                // list.
-                List it = hashMap != null ? (List) hashMap.get(dateCalendar.getTime()) : null;
-                eventsForDay = it == null ? eventsForDay : it;
+                eventsForDay = eventsOnDay((HashMap) this.$dateEventsState.getValue(), dateCalendar);
             }
             // The ColorMap and its two selectors are built only on the first composition of this
             // slot and reused on later recompositions.
@@ -96,4 +96,46 @@
         // in this call.
         composerImpl.skipToGroupEnd();
     }
+
+    /*
+     * Gathers the events of every key that falls on the given calendar day, whatever time of day
+     * the key carries. A null map or a day without keys gives the empty list.
+     */
+    private static List eventsOnDay(HashMap dateEvents, Calendar day) {
+        if (dateEvents == null) {
+            return EmptyList.INSTANCE;
+        }
+        // HashMap has no fixed order, so the lists of the day are sorted by their keys.
+        TreeMap<Date, List> listsOfDay = new TreeMap<>();
+        // The clone reads the keys in the same time zone as day.
+        Calendar keyCalendar = (Calendar) day.clone();
+        for (Object item : dateEvents.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Date key = (Date) entry.getKey();
+            List events = (List) entry.getValue();
+            if (key == null || events == null) {
+                continue;
+            }
+            keyCalendar.setTime(key);
+            if (isSameDay(keyCalendar, day)) {
+                listsOfDay.put(key, events);
+            }
+        }
+        if (listsOfDay.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        if (listsOfDay.size() == 1) {
+            return listsOfDay.firstEntry().getValue();
+        }
+        // The stored lists belong to the shared map, so they are joined in a new list.
+        List joined = new ArrayList();
+        for (List events : listsOfDay.values()) {
+            joined.addAll(events);
+        }
+        return joined;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
